There is no way to move the model sideways or up and down in the viewer. Panning arithmetic exists, but no gesture reaches it, so after zooming in, the parts off screen stay out of reach. Moving two or more fingers together should pan the model while pinching still zooms. The same finger travel should shift the picture about equally at any zoom, and a plain pinch should not nudge the model. A double tap should undo the panning, and loading another model should discard it too. A gesture the system cancels must not leave one-finger rotation blocked during the next one.

The view already half supports panning. The method drag shifts translation from a finger delta, and the move branch in onTouch calls it when dragMode is true. But dragMode is a private field that starts false, and none of the gesture branches sets it, so a one-finger move always ends in rotate. As soon as a second finger is down, multiTouch is set and the move branch does nothing at all. The user can rotate and pinch, and that is everything.

That matters most after zooming in. Once the model is larger than the screen, rotation is the only way to bring another part into view, and it changes the angle as well. So what I need is a gesture that reaches the existing arithmetic, plus whatever that arithmetic needs to behave well once it actually runs.

One route is to expose dragMode through a setter and leave the choice to the activity. That needs a button or menu somewhere else, and it makes the user switch modes to do two closely related things. The other route is already implied by the code: moves with several fingers are ignored today, so that gesture is free. I take the second route and drop dragMode, since its one-finger branch then has no purpose. One-finger rotation stays exactly where it is.

For several fingers, tracking the first pointer is not enough. In a pinch the first finger moves even when the hand stays still, so the model would slide with every zoom. I use the midpoint of all fingers instead. In a symmetric pinch it hardly moves, and in a two-finger slide it follows the hand. It is computed in one place, so both the start of a gesture and each later step use the same definition.

Real pinches are never perfectly symmetric, so I also wait until the midpoint has travelled further than the platform's touch slop before anything moves. When it crosses that distance, the reference point is moved to the current midpoint and that step shifts nothing. The slop is therefore swallowed and does not show up as a jump. A pinch that drifts only a few pixels leaves translation as it is today.

The midpoint also jumps whenever a finger is added or lifted. With three fingers at x 100, 200 and 600 it is 300; when the third leaves, it is 150. Without a fresh start, that would count as 150 pixels of travel, or 16.875 units at the starting zoom. So every pointer-down and pointer-up restarts the tracking. A lifting finger is still listed in its own event, so the midpoint has to leave it out for the restart to be right.

This makes the unmasked getAction a real problem. The switch matches index 0 through the plain constants and index 1 through the literals 261 and 262, but a third finger arrives as 517 and matches nothing. Today that is harmless, because multiTouch is already set by then. With midpoint tracking, it would mean a missed restart. Switching on getActionMasked covers every index and makes the two literals unnecessary.

The pan speed needs care as well. The present formula moves 0.5625 / 5, that is 0.1125 units per pixel, whatever the scale. setTranslation stores half the model width as an offset, so translation is in model units and the renderer probably scales it afterwards. In that case, a finger travel that suits scale 0.005 would throw the model twenty times as far across the screen at 0.1. I keep 0.1125 as the rate at initialScale and multiply it by initialScale / scale. Ten pixels then give 1.125 units at 0.005 and 0.05625 at 0.1.

Take a model 200 wide, so translation[0] is -100, at scale 0.005, with fingers at (100, 300) and (300, 300) and a slop of, say, 24 pixels. Both slide right by 30 and then by another 40. Under the present lines multiTouch is true, neither move does anything, and translation[0] stays -100. Under the new lines the first step passes the slop and only sets the reference. The second adds 40 × 0.1125 = 4.5, which gives -95.5. If the user has zoomed to 0.01 first, the same 40 pixels add 2.25.

The sign flips for rotationX and rotationY strictly between 90 and 270 stay as they are. They are only an approximation: near a quarter turn, the model's own axis probably points at the viewer, and a horizontal pan shows little. A proper answer would project the finger travel through the rotation, and that depends on the order in which StlRenderer builds its matrices. I do not want to guess at that here, so the directions still have to be checked on a device.

Panning also makes it possible to lose the model off screen, so there has to be a way back. I keep the panned amount separately in dragOffset and subtract it on a double tap, which leaves the centring from setTranslation in place. A GestureDetector recognises the double tap and receives every event. The pinch detector keeps its existing condition of being fed only while multiTouch is set; given the whole stream, it might also treat a double tap followed by a drag as a zoom.

Loading a model needs the same treatment. resetValues says outright that it leaves translation alone, which is fine while nothing but setTranslation moves it. With panning, the next model would inherit the previous one's displacement. Zeroing translation there would be wrong, because setTranslation may well be called before setModel and its centring would be wiped. Taking out only dragOffset is safe in either order: setTranslation clears it when it writes a new centre, and with no panning the subtraction changes nothing. If the renderer were to call setTranslation on every frame, panning would be undone each time, so that needs a quick check.

ACTION_CANCEL has no branch today. If the system takes over a gesture while multiTouch is true, the flag survives into the next one, and that gesture's one-finger moves are ignored until the finger lifts. People will now hold two fingers down for longer, so this becomes easier to hit. Treating a cancel like the last lift solves it. The finger left behind after a multi-finger gesture still neither rotates nor pans, because panning requires more than one pointer.

A test can feed synthetic MotionEvents to onTouch and read the package-visible translation, scale and angles. It should pin down that a two-finger slide past the slop moves translation by the expected amount at two different scales, that a smaller drift moves nothing, and that lifting one of three fingers causes no jump. It should also check that a double tap and setModel both restore the centring within float tolerance, and that a cancelled pinch followed by a one-finger move rotates. The activity calls init, onResume and onPause, and none of those signatures change.

@@ -13,10 +13,12 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class STLSurfaceView extends GLSurfaceView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
 
@@ -60,7 +62,29 @@
 	float rotationX = 0.0f;
 	float rotationY = 0.0f;
 	private boolean multiTouch = false;
-	private boolean dragMode = false;
+	
+	/**
+	 * Model units panned per pixel of finger travel while scale equals initialScale.
+	 */
+	private final float dragFactor = 0.1125F;
+	/**
+	 * Midpoint of the fingers in the current event, and the one the next drag step starts from.
+	 */
+	private float focusX;
+	private float focusY;
+	private float lastFocusX;
+	private float lastFocusY;
+	/**
+	 * The part of translation that comes from panning, kept apart so recentre can take it out.
+	 */
+	private final float[] dragOffset = new float[2];
+	/**
+	 * Set once the midpoint has moved further than dragSlop pixels.
+	 */
+	private boolean dragging = false;
+	private int dragSlop;
+	
+	private GestureDetector tapDetector = null;
 	
 	private ScaleGestureDetector scaleDetector = null;
 
@@ -92,6 +116,15 @@
 		
 		setOnTouchListener(this);
 		scaleDetector = new ScaleGestureDetector(this.context, this);
+		tapDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				recentre();
+				requestRender();
+				return true;
+			}
+		});
+		dragSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 		// Placeholder model until setModel supplies the real one.
 		model = new StlFile(this.context);
 
@@ -137,9 +170,10 @@
 			scaleDetector.onTouchEvent(event);
 		}
 		
-		// getAction() is not masked, so pointer events carry the pointer index in their upper
-		// bits, and the plain constants match only index 0.
-		switch(event.getAction()) {
+		tapDetector.onTouchEvent(event);
+		
+		// The masked action leaves out the pointer index, so every finger is handled alike.
+		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.i(logTag, "onTouch() :: MotionEvent.ACTION_DOWN");
 			lastTouchX = event.getX();
@@ -147,22 +181,20 @@
 			requestRender();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-		case 261:
 			Log.i(logTag, "onTouch() :: MotionEvent.ACTION_POINTER_DOWN");
 			multiTouch = true;
+			startDrag(event);
 			requestRender();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.i(logTag, "onTouch() :: MotionEvent.ACTION_MOVE");
-			// One-finger moves rotate the model, or pan it in drag mode; no moves act while
-			// multiTouch is set.
+			// One-finger moves rotate the model and moves with more fingers pan it; the finger
+			// left after a multi-finger gesture does neither.
 			if(!multiTouch) {
-				if(dragMode) {
-					drag(event.getX(), event.getY());
-				}
-				else {
-					rotate(event.getX(), event.getY());
-				}
+				rotate(event.getX(), event.getY());
+			}
+			else if(event.getPointerCount() > 1) {
+				drag(event);
 			}
 			
 			lastTouchX = event.getX();
@@ -170,15 +202,16 @@
 			requestRender();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			Log.i(logTag, "onTouch() :: MotionEvent.ACTION_UP");
-			// multiTouch clears only when the last finger lifts, so the finger left after a pinch
-			// does not rotate the model.
+			// multiTouch clears only when the last finger lifts or the gesture is cancelled, so the
+			// finger left after a pinch does not rotate the model.
 			multiTouch = false;
 			requestRender();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-		case 262:
 			Log.i(logTag, "onTouch() :: MotionEvent.ACTION_POINTER_UP");
+			startDrag(event);
 			requestRender();
 			break;
 		}
@@ -222,29 +255,92 @@
 			translation[0] = ((float)(modelWidth / 2.0)) * -1.0f;
 			// y is half the height, positive; for example, a height of 100 gives 50.
 			translation[1] = (float)(modelHeight / 2.0);
-	}
-	
-	private void drag(float x, float y) {
+			// The new centre overwrites any earlier panning, so none is left to take out.
+			dragOffset[0] = 0.0f;
+			dragOffset[1] = 0.0f;
+	}
+	
+	private void updateFocus(MotionEvent event) {
+		// A finger being lifted is still listed in its own event, so it is left out.
+		int lifted = -1;
+		if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			lifted = event.getActionIndex();
+		}
+		
+		int count = 0;
+		focusX = 0.0f;
+		focusY = 0.0f;
+		for(int i = 0; i < event.getPointerCount(); i++) {
+			if(i != lifted) {
+				focusX += event.getX(i);
+				focusY += event.getY(i);
+				count++;
+			}
+		}
+		focusX /= count;
+		focusY /= count;
+	}
+	
+	/**
+	 * Restarts panning from the current midpoint, which jumps whenever a finger is added or lifted.
+	 */
+	private void startDrag(MotionEvent event) {
+		updateFocus(event);
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+		dragging = false;
+	}
+	
+	/**
+	 * Takes the panning out of translation and leaves the centring from setTranslation.
+	 */
+	private void recentre() {
+		Log.i(logTag, "Recentre()");
+		translation[0] -= dragOffset[0];
+		translation[1] -= dragOffset[1];
+		dragOffset[0] = 0.0f;
+		dragOffset[1] = 0.0f;
+	}
+	
+	private void drag(MotionEvent event) {
 		Log.i(logTag, "Drag()");
 		
-		deltaX = x - lastTouchX;
-		deltaY = y - lastTouchY;
-		
-		// Vertical panning is inverted while rotationX lies strictly between 90 and 270; for
-		// example, deltaY 10 moves the model 10 × 0.5625 / 5 = 1.125 units.
+		updateFocus(event);
+		deltaX = focusX - lastFocusX;
+		deltaY = focusY - lastFocusY;
+		
+		// A pinch shifts the midpoint a little, so nothing moves until it has passed the slop.
+		if(!dragging && Math.hypot(deltaX, deltaY) <= dragSlop) {
+			return;
+		}
+		
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+		if(!dragging) {
+			// The slop itself is dropped, so the model does not jump when panning starts.
+			dragging = true;
+			return;
+		}
+		
+		// The step shrinks as the model is enlarged; for example, 10 px moves it 1.125 units at
+		// scale 0.005 and 0.05625 units at 0.1.
+		float step = dragFactor * initialScale / scale;
+		float shiftX = deltaX * step;
+		float shiftY = deltaY * step;
+		
+		// Vertical panning is inverted while rotationX lies strictly between 90 and 270, and
+		// horizontal panning while rotationY does.
 		if(rotationX > 90 && rotationX < 270) {
-			translation[1] -= (deltaY * rotationFactor) / 5.0f;
-		}
-		else {
-			translation[1] += (deltaY * rotationFactor) / 5.0f;
-		}
-		
+			shiftY = -shiftY;
+		}
 		if(rotationY > 90 && rotationY < 270) {
-			translation[0] -= (deltaX * rotationFactor) / 5.0f;
-		}
-		else {
-			translation[0] += (deltaX * rotationFactor) / 5.0f;
-		}
+			shiftX = -shiftX;
+		}
+		
+		translation[0] += shiftX;
+		translation[1] += shiftY;
+		dragOffset[0] += shiftX;
+		dragOffset[1] += shiftY;
 		
 	}
 	
@@ -279,7 +375,8 @@
 	
 	private void resetValues() {
 		Log.i(logTag, "InitValues()");
-		// Translation is not reset here.
+		// Only the panning is taken out of the translation; the centring is not reset here.
+		recentre();
 		scale = initialScale;
 		rotationX = 0.0f;
 		rotationY = 0.0f;
@@ -287,7 +384,7 @@
 	}
 	
 	/**
-	 * Resets zoom and rotation before swapping the model and requesting a frame.
+	 * Resets zoom, rotation and panning before swapping the model and requesting a frame.
 	 */
 	public void setModel(StlFile model) {
 		Log.i(logTag, "SetLoadFile()");
